The offline cache this response handler keeps can end up holding the wrong thing. A response with status 300 or above is written to the cache just like a good one, so an error page replaces the last good body and `getCache` hands it back later. The cache key is read only when the background write runs, so a `setUrl` call in between files the body under another URL. The write deletes the old file before writing the new one, so a failed or half-finished write loses or truncates the cached copy, and a read can land in that gap. `getCache` also never closes the file it opens. After the fix, the cache for a URL should always hold the last complete successful body.

Today `sendResponseMessage` reads the whole body and may decrypt it. When `ifCache` is set, it then starts a thread that calls `writeContentToCache(requestUrl, bytes)`. Only after that does it look at the status and choose between `sendSuccessMessage` and `sendFailureMessage`. The cache write sits inside the `temp != null` block and does not depend on the status at all. A 404 or 500 with a body is therefore cached exactly like a 200.

That is the main defect, because `getCache` is the only reader of this file. Callers probably use it to show something when the network is unavailable. Take a URL whose last successful call returned `{"code":200,...}`. If the next call returns status 500 with body `{"code":500}` and `ifCache` is true, the present lines overwrite the cache file with `{"code":500}`, and the next `getCache` returns the error body. Under the new lines, caching requires `ifCache && status2.getStatusCode() < 300`. The 500 body is then not written, and `getCache` still returns the earlier 200 body. The bound matches the dispatch just below, where `>= 300` goes to failure, so the cache holds exactly what reached `sendSuccessMessage`.

The second defect is the key. The anonymous thread reads the field `requestUrl` when `run` executes, not when the response is handled, and the existing comment says so. `setUrl` is public and overridden here, so the handler can be pointed at a new URL after one response arrives but before its thread runs. The body for URL A is then written under the MD5 name of URL B. I capture the key in a final local, `cacheUrl`, at the same moment the bytes are captured, and the thread uses that. The old comment about `requestUrl` being read late becomes false and is replaced. `setUrl` still changes the key for responses handled after the call and for `getCache`, which is what its comment promises.

The third defect is in `writeContentToCache`. It deletes the existing file and then streams the new bytes into a fresh `FileOutputStream` on the real cache path. If anything throws between the delete and the last `write`, the earlier good copy is gone and a truncated file may be left in its place. Since the write runs on its own thread, a `getCache` on another thread can also open the file while it is empty or half written and return a prefix of the JSON. The same goes for two handlers with the same URL whose threads overlap: both write to one path, and the result can interleave.

I choose to write into a temporary file beside the cache file, named by appending `.tmp` to the MD5 name. Only after the output is flushed and closed is it renamed onto the real name. On the platform's Linux file systems a rename onto an existing file replaces it in one step. A reader then sees either the old complete file or the new complete file. A reader that already holds the old file open keeps reading the old contents. If `renameTo` reports failure, I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing `catch (Exception ex)` prints, so `filePath` stays null as the method's contract already says for a failed write. In the `finally` block, any temporary file left by a failure is removed so it does not pile up. Cache names are probably hex MD5 strings, so a name ending in `.tmp` cannot collide with a real cache file, and `getISFromCache` never asks for one.

The fallback path, delete then rename, has a short window with no file. Concurrent writers for one URL could also race on the shared temporary name. So I serialize both the write and the read on one lock. It has to be static, `CACHE_LOCK`: the callers create a new handler for every request, so an instance lock would protect nothing. Holding it across the whole of `getCache` keeps a read from falling into the fallback window. The cost is small, because the files are single response bodies and the writes already run off the caller's thread.

I considered a simpler fix: drop the delete and rely on `FileOutputStream` truncating the file. That does not help, because truncation has the same problem of a visible empty or partial file. Writing the new body into memory first and then to disk in one call also leaves a partial file if the process dies mid-write. The temporary file plus rename is the approach that actually keeps the old copy until the new one is whole. I also considered checking the status inside `writeContentToCache`, but that method receives only a URL and bytes. The status is known where the thread is started, so the check belongs there.

While I am in `getCache`, it opens a `BufferedInputStream` through `getISFromCache` and never closes it. `inputStream2Bytes` explicitly leaves closing to the caller. Every cache read therefore leaks a file descriptor until finalization. This belongs to the same goal of a reliable cache, since a leaked descriptor can keep the old file alive. I add a `finally` that closes the stream, printing any close failure the way the rest of the file prints I/O errors. The return values do not change: null when `requestUrl` is empty or the file cannot be opened, null on a read error, otherwise the UTF-8 text.

I keep `final byte[] bytes = responseBody.getBytes("UTF-8");` exactly where it is. Moving it inside the new caching condition would change what happens when decryption yields null on a non-cached request, and that is not what this task is about. The empty `if(!Utils.isEmpty(responseBody));` statement is also left alone, since it has no effect on caching.

The comments need mending. The class header says the body may be copied to disk before the status decides. It now has to say that only responses below 300 are copied, that the key is taken when the response is handled, and that the copy replaces the file only once complete. The `ifCache` doc gains the status condition, and the `writeContentToCache` doc gains the temporary-file behaviour. The `getISFromCache` doc should note that `getCache` calls it under the shared lock.

For the cached bytes themselves, nothing changes: the file name is still `Utils.encodeMD5String(url)` under the private `cachehttp` directory, and the content is the same UTF-8 body. Files written before this fix remain readable, and no stored format moves. The callbacks are unaffected too: the same statuses reach the same `sendFailureMessage` and `sendSuccessMessage` calls with the same body.

A test should pin down the following. With `ifCache` true, a 200 response followed by a 500 response for the same URL leaves `getCache` returning the 200 body. A `setUrl` call made right after a response is handled does not redirect that response's cache file. A write that fails partway, for example on a read-only cache directory, leaves the previous cache content intact and no `.tmp` file behind. Repeated `getCache` calls do not accumulate open descriptors.

@@ -1,11 +1,13 @@
 /*
  * Reads an HTTP response body as UTF-8 text. When Constants.HttpVersion is not 1 and the body is a
- * JSON object holding "r", it replaces the body with VerifyUtil.decryptHttp of that value. Before
- * the status decides between sendSuccessMessage and sendFailureMessage, it may copy the body to
- * disk on a background thread. That copy goes into the app-private "cachehttp" directory, in a
- * file named by Utils.encodeMD5String of requestUrl. getCache later reads the same file, so the
- * write and the read meet only through requestUrl. parseFailOverServerData separately maps a
- * result's data.server tcp/http addresses into a ConfigInfoBean.
+ * JSON object holding "r", it replaces the body with VerifyUtil.decryptHttp of that value. When
+ * the status is below 300, so that the body goes to sendSuccessMessage, it may also copy the body
+ * to disk on a background thread; failure bodies are never cached. That copy goes into the
+ * app-private "cachehttp" directory, in a file named by Utils.encodeMD5String of requestUrl as it
+ * stood when the response was handled. The copy is written to a temporary file first and replaces
+ * the cache file only when complete. getCache later reads the same file, so the write and the read
+ * meet only through requestUrl. parseFailOverServerData separately maps a result's data.server
+ * tcp/http addresses into a ConfigInfoBean.
  */
 package com.evrovan.teemo.r1.bean.social.httptmp.http;
 
@@ -50,10 +52,19 @@
     private String requestUrl;
     /**
      * When false, no cache file is written, but getCache can still read a file left by an earlier
-     * write.
+     * write. When true, only responses with a status below 300 are written.
      */
     private boolean ifCache = false;
     private static final String CACHE_ROOT = "cachehttp";
+    /**
+     * Appended to the cache file name for the file a write goes to before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Shared by every handler, since each request gets its own instance; serializes cache writes
+     * and reads so a read never meets a file that is being replaced.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public JsonPackHttpResPonseHandler(Context context, String url, boolean ifCache) {
         this.context = context;
@@ -107,15 +118,18 @@
                 // Captured as a final array so the anonymous thread below can use it after this
                 // method returns.
                 final byte[] bytes = responseBody.getBytes("UTF-8");
-
-                if (ifCache) {
+                // The key is taken now, so a later setUrl call cannot move this body into another
+                // URL's cache file.
+                final String cacheUrl = requestUrl;
+
+                // Only bodies that go to the success callback are cached; an error body must not
+                // replace the last good result returned by getCache.
+                if (ifCache && status2.getStatusCode() < 300) {
                     // 缓存返回结果 ...
                     new Thread() {
                         @Override
                         public void run() {
-                            // requestUrl is read when the thread runs, so a setUrl call in between
-                            // changes which file is written.
-                            writeContentToCache(requestUrl, bytes);
+                            writeContentToCache(cacheUrl, bytes);
                         }
                     }.start();
                 }
@@ -140,7 +154,8 @@
 
     @Override
     public void setUrl(String url) {
-        // Changes the cache key used by later writes and by getCache.
+        // Changes the cache key used by writes for responses handled after this call and by
+        // getCache.
         requestUrl = url;
     }
 
@@ -224,26 +239,35 @@
 
     /**
      * Returns null when requestUrl is empty or no file can be opened; a read error also leaves the
-     * result null.
+     * result null. The file is read under the shared cache lock and closed afterwards.
      */
     public String getCache() {
         String resutlt = null;
-        InputStream is = getISFromCache();
-        if (is == null) {
-            return null;
-        }
-        try {
-            byte[] s = inputStream2Bytes(is);
-            resutlt = new String(s, "UTF-8");
-        } catch (IOException e1) {
-
+        synchronized (CACHE_LOCK) {
+            InputStream is = getISFromCache();
+            if (is == null) {
+                return null;
+            }
+            try {
+                byte[] s = inputStream2Bytes(is);
+                resutlt = new String(s, "UTF-8");
+            } catch (IOException e1) {
+
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return resutlt;
     }
 
     /**
      * Returns the file's absolute path, or null when the URL or content is empty or the write
-     * throws.
+     * throws. The body goes to a temporary file beside the cache file and replaces it only once
+     * complete, so a failed write leaves the earlier file in place.
      */
     private String writeContentToCache(String url, byte[] content) {
         String filePath = null;
@@ -251,40 +275,61 @@
             InputStream is = new ByteArrayInputStream(content);
             BufferedInputStream bis = new BufferedInputStream(is);
             BufferedOutputStream bos = null;
-
-            try {
-                // 缓存文件
-                // cachehttp
-                File cachedir = context.getDir(CACHE_ROOT, Context.MODE_PRIVATE);
-                String name = Utils.encodeMD5String(url);
-                File file = new File(cachedir, name);
-
-                if (file.exists()) {
-                    // Any earlier file for the same URL is removed first, so the new body replaces
-                    // it instead of adding to it.
-                    file.delete(); // 先删除
-                }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] readContent = new byte[1024];
-                int size = -1;
-                while ((size = bis.read(readContent)) != -1) {
-                    bos.write(readContent, 0, size);
-                }
-
-                filePath = file.getAbsolutePath();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // Closes the streams in the finally block so they are released even when the write
-                // failed.
+            File tmpFile = null;
+
+            synchronized (CACHE_LOCK) {
                 try {
-                    is.close();
-                    bis.close();
-                    if (bos != null)
-                        bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // 缓存文件
+                    // cachehttp
+                    File cachedir = context.getDir(CACHE_ROOT, Context.MODE_PRIVATE);
+                    String name = Utils.encodeMD5String(url);
+                    File file = new File(cachedir, name);
+                    tmpFile = new File(cachedir, name + TMP_SUFFIX);
+
+                    if (tmpFile.exists()) {
+                        // A leftover from an earlier failed write is discarded.
+                        tmpFile.delete();
+                    }
+                    bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    // Copies in 1024-byte chunks until read returns -1.
+                    byte[] readContent = new byte[1024];
+                    int size = -1;
+                    while ((size = bis.read(readContent)) != -1) {
+                        bos.write(readContent, 0, size);
+                    }
+                    bos.flush();
+                    bos.close();
+                    bos = null;
+
+                    // The complete body replaces any earlier file for the same URL in one step.
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (file.exists()) {
+                            file.delete(); // 先删除
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+                        }
+                    }
+
+                    filePath = file.getAbsolutePath();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Closes the streams in the finally block so they are released even when the
+                    // write failed.
+                    try {
+                        is.close();
+                        bis.close();
+                        if (bos != null)
+                            bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A failed write must not leave its partial temporary file behind.
+                    if (filePath == null && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
@@ -295,7 +340,8 @@
 
     /**
      * FileNotFoundException for a missing cache file is swallowed, which leaves bis null for
-     * getCache to test.
+     * getCache to test. getCache calls this under the shared cache lock, so the file is never
+     * opened while a write is replacing it.
      */
     private InputStream getISFromCache() {
         BufferedInputStream bis = null;
